Every tab screen (complaints, money requests, top-ups, distribution) always opens on its first tab. A screen that starts one of these cannot send the user straight to a later tab, such as the history page, so the user has to tap across every time. Callers should be able to name the tab to open when they start the activity. A missing or out-of-range value must keep today's behaviour of opening on the first tab.

Today `onCreate` adds one tab per entry of `titles()`. It wires the ViewPager and the TabLayout to each other and attaches the adapter. The last step registers the activity as the tab-selected listener. Nothing in that flow looks at how the activity was started, so the pager always stays on item 0 and the first tab stays selected. The base class is the right place to fix this. Putting it in each of ComplaintActivity, DistMoneyActivity, MoneyRequestActivity and TopupActivity would repeat the same logic four times.

The natural channel is an Intent extra. The starting screen already builds an Intent, so it can add an int for the tab position. I will expose the key as a public constant on `TabsActivity`, `EXTRA_TAB`, so callers refer to one name instead of a string literal. I also considered a new abstract hook such as `initialTab()`. I reject it because it would force all four subclasses to change, and the choice belongs to whoever launches the screen, not to the screen itself.

To apply the choice, I select the tab rather than moving the pager directly. After `tabLayout.setOnTabSelectedListener(this)` is in place, calling `select()` on the chosen tab fires `onTabSelected`, and that already calls `viewPager.setCurrentItem(tab.getPosition())`. That keeps the strip and the pager in step through the existing path. The pager has not been laid out yet, so it probably jumps to the page without a scroll animation.

There are a few edge cases:
- The extra is read with a default of 0. An absent extra behaves exactly as now.
- Negative values are ignored, and so is any value not below `tabLayout.getTabCount()`. This also guarantees that `getTabAt` returns a tab rather than null.
- Position 0 is skipped, since it is already selected.
- The selection only happens when `savedInstanceState` is null. After a rotation, the launch Intent is still the same, and I do not want it to override the page the user moved to since. Restoring that page is left to the views' own saved state.

I will also update the class comment so it mentions the extra.

Worked examples, for a screen with three titles:
- Starting it with `EXTRA_TAB` set to 1 currently shows the first page with tab 0 highlighted. With the new code, tab 1 is selected, `onTabSelected` runs, and the pager shows page 1.
- Passing 5, or -1, currently shows page 0. With the new code the value fails the bounds check and nothing else changes, so it still shows page 0.

A test should start a subclass with no extra, with 1, and with an out-of-range value, then assert both `viewPager.getCurrentItem()` and the selected tab position. It should also check that recreating the activity after switching tabs does not snap back to the extra's tab.

@@ -14,9 +14,17 @@
 /**
  * A tab screen built as RefundedActivity: its pages in a ViewPager kept in step with a TabLayout.
  * The layout holds backimg, tabLayout and pager.
+ * The screen opens on the first tab unless the starting Intent carries
+ * {@link #EXTRA_TAB} with the position of another tab.
  */
 public abstract class TabsActivity extends AppCompatActivity implements
         TabLayout.BaseOnTabSelectedListener {
+    /**
+     * Int extra: the position of the tab to open first. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "com.rt.fastsolution.UI.EXTRA_TAB";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -53,6 +61,18 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(adapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         tabLayout.setOnTabSelectedListener(this);
+
+        // Only on a fresh start: after recreation the user's own page is kept.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (start > 0 && start < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(start);
+                if (tab != null) {
+                    // Goes through onTabSelected, which moves the pager.
+                    tab.select();
+                }
+            }
+        }
     }
 
     @Override
